When the upload screen is recreated, for example on rotation, the user loses their place. If they had opened an album, they land back on the album list. The toolbar goes back to the generic upload title, and the previous title is lost. If they were selecting items, the bar does not come back with a sensible title either.

Rotating the device should leave the user where they were: the same album open, the same title and subtitle, and working back navigation. Selection state itself does not need to survive a rotation.

On every creation, `onCreate` calls `findViews`, `setToolBar` and then `setFragment(new FragmentOfflineUpload(), true)`. It does this without looking at `savedInstanceState`. With `clearHistory` set to true, `setFragment` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the container with a fresh root fragment. On a cold start that is correct. On a configuration change it throws away the user's position.

The support fragment manager probably restores its own back stack during `super.onCreate`. That means an opened album, pushed by the `go_foto` receiver through `setFragment(m_Fragment, false)`, would come back on its own. Our unconditional call then pops it and puts a new album list in its place. `setToolBar` also sets the title to `R.string.UPLOAD`, so the album name that `go_foto` put in the bar is gone too.

The fix is to create the root fragment only when `savedInstanceState` is null. When there is saved state, the activity trusts the restored back stack and only brings back what the fragment manager does not know about: the toolbar title and subtitle.

I could re-derive the title from the restored fragment's `albumPath` argument instead of saving it. That would tie this activity to the argument layout of `FragmentOfflinePhotoUpload`. It would also not cover the subtitle, or a title set some other way. Saving the text the bar actually showed is simpler, and it is exactly what the user saw.

Check mode needs care. `onDestroy` sets `FragmentRootUpload.mCheckMode` to false, and it runs on a rotation as well. While in check mode, the bar shows the `SELECT_N_ITEM` text and the real title sits in `preTitle` and `preSubTitle`. If I saved the visible title, the recreated activity would show the selection count even though nothing is selected any more. So `onSaveInstanceState` saves `preTitle` and `preSubTitle` when `mCheckMode` is set, and the visible title and subtitle otherwise.

Restoring sets the bar and also fills `preTitle` and `preSubTitle` with the same values. Those fields are what the activity writes back into the bar when it leaves check mode. Restoring only the bar would leave them empty after a rotation, so the first later refresh could blank the restored title.

I also want to keep selection from being restored on purpose. The fragments are recreated and probably start their own selection state from scratch. Clearing the static flag in `onDestroy` stays as it is, and I extend its comment to say that rotations clear it too. That is why the title saved in check mode is the one from before selection.

There are edge cases. A saved title can be null, for example when `preTitle` was never filled because check mode began before any title was recorded. In that case I fall back to `getString(R.string.UPLOAD)`, which matches what `setToolBar` would show. A null subtitle is simply passed through, because `setSubtitle(null)` is what the code already uses to clear it. The keys are private bundle keys and touch no shared preferences, so the sort order stored under `mOrder` is unaffected. `mUploadType` is read again from the intent, which survives recreation, so the fragments that check `mUploadType` keep getting the same value.

Here is an example. The user opens "/sdcard/DCIM/Camera", so the bar says "Camera" and the back stack has two entries. They rotate. Today the back stack is popped, a new album list is shown, and the bar reads the upload title, so pressing back finishes the activity. Afterwards the album stays open with "Camera" in the bar. The count is still 2, so `onBackPressed` pops to the list and `resetTitle` restores the upload title.

Second example: inside that album the user is selecting with three items picked. The bar shows the selection text for 3, and `preTitle` is "Camera". After rotation the bar shows "Camera" with check mode off, not a stale "3 selected".

A test should cover three things. First, recreating the activity with an album open keeps the back stack count at 2 and the title at the album name. Second, recreating while in check mode restores the pre-selection title. Third, a fresh launch with no saved state still shows the album list under the upload title.

@@ -43,6 +43,9 @@
     private SharedPreferences mPref;
     private Toolbar mToolbar;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +58,13 @@
 
         findViews();
         setToolBar();
-        setFragment(new FragmentOfflineUpload(), true);
+        if (savedInstanceState == null) {
+            setFragment(new FragmentOfflineUpload(), true);
+        } else {
+            // The fragment manager restores the back stack itself, so an opened album stays open.
+            // Only the toolbar text has to be brought back.
+            restoreTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -77,9 +86,20 @@
     @Override
     protected void onDestroy() {
         // Check mode is a static field, so it is cleared here. Otherwise the next UploadActivity
-        // would start in selection state.
+        // would start in selection state. This also happens on rotation, so selection is not kept.
         FragmentRootUpload.mCheckMode = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In check mode the bar shows the selection count, which will not survive onDestroy, so
+        // the title from before selection is saved instead.
+        CharSequence title = FragmentRootUpload.mCheckMode ? preTitle : getSupportActionBar().getTitle();
+        CharSequence subTitle = FragmentRootUpload.mCheckMode ? preSubTitle : getSupportActionBar().getSubtitle();
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SUBTITLE, subTitle);
     }
 
     @Override
@@ -254,6 +274,20 @@
 
     private void resetTitle() {
         getSupportActionBar().setTitle(R.string.UPLOAD);
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence subTitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (title == null) {
+            title = getString(R.string.UPLOAD);
+        }
+        // preTitle and preSubTitle are written back when leaving check mode, so they follow the
+        // restored bar text.
+        preTitle = title.toString();
+        preSubTitle = subTitle == null ? null : subTitle.toString();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subTitle);
     }
 
     @Override
